The posts paging test mostly counts rows: 12 after asking for more, 12 at the end, 10 after a refresh. Only the last step looks at which posts are there, and even then only that they are distinct. A list that shuffles its rows, puts page 2 on top or refreshes to the wrong ten posts would still pass. Please have the tests hold the list to the right posts in the right order at each step, confirm that the end is announced again after a refresh, and cover a refresh made before any paging. Keep every existing check.

The paging test walks the posts list through its whole life: open, one more page, the end, a refresh, one more page again. At almost every stop it asks a single question, namely how many rows there are. The counts 12, 12 and 10 are right, but a count says nothing about which posts fill the rows. The one place that reads the posts themselves is the closing loop, which collects getArtsExamID from each row into a set and checks that the set has 12 members.

That set is a weaker witness than it looks. It forgets order by design, and it is only built after the refresh and the following page. It shows that page 2 does not repeat page 1 at that moment, but it cannot say that the refreshed list holds the same posts as the one first opened, nor that the first page stays on top when the next one arrives.

A worked case makes the gap plain. Call the posts p1 to p12, with p1 to p10 on the first page. Suppose asking for more puts the new rows in front, giving p11, p12, p1 and so on to p10. The present lines see 12 rows and, later, 12 distinct IDs, and they pass. If the first ten IDs are remembered and compared with the first ten after paging, the expected p1 to p10 meets p11, p12, p1 to p8, and the test fails where the mistake happens.

A second case concerns the refresh. Suppose it brings back p3 to p12 and the next page then adds p1 and p2. Today that is 10 rows, then 12 distinct ones, so everything passes although the refresh does not start at the first page. Comparing the refreshed list with the remembered first page stops it right after the pull. The same comparison also catches a refresh that brings the right ten posts in a different order.

So I want the IDs as an ordered list, taken at each stop. The reading loop already exists at the bottom of the test, and I move it into a small private helper that returns a List instead of filling a Set. It keeps the same range, positions 1 through items(list), and the same cast to WateringBean, and the remark about rows starting at position 1 moves along with it. List equality then compares length, content and order in one assertion, and a failure prints both sequences, which says far more than two differing numbers.

The alternative is to keep the set and add further sets at the other stops. That would catch wrong posts but still miss wrong order, and order is half of what appending means. Checking only the first and last ID would be shorter, but it leaves the middle of the list unwatched for no real saving. I keep the existing count assertions next to the new comparisons: they state the expected sizes openly, and none of the present checks is lost. The distinctness check stays as well, because two equal lists could both contain the same duplicate.

The end of the list deserves a second visit. The present test sees the toast once, before the refresh, and never asks whether the end is still recognised afterwards. Simply asserting the text again would prove little, since the latest toast could be the one left from the first time. I therefore clear the recorded toasts with ShadowToast.reset() just before the last request for more, so the text found afterwards has to come from that request. The list must then still equal the full twelve posts.

The refresh in the present test also always happens from the same position, after the end is reached. A user can just as well pull on a freshly opened list. If a refresh appended there instead of replacing, or moved the page counter on, the existing walk would not necessarily show it. A short separate test covers this: open, pull, expect the same first page, then ask for more and expect 12 distinct posts with the first page still in front. I give it a test of its own because it needs a list that has never been paged.

All this assumes that the server returns posts in a stable order for the same page. Paging hardly makes sense otherwise, so that is probably so, but it is the one new expectation worth checking against the test data. I also rely on pull and more having finished by the time they return, which is how the present lines already use them when they assert a count straight afterwards.

Little else has to follow. The opening comment speaks of both tests, which stops being true with a third one, so its wording becomes neutral. The comment explaining the 12 rows currently leans on the refresh check further down for the number 10; with the first page measured directly, it can say so on the spot. Set is no longer needed among the imports, while ArrayList and List are. Only the tests change, and the screens they drive are untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks, under Robolectric, the paging of the posts list and the one-vote-per-topic rule, driving
- * the app as a logged-in user. Both tests use HeadlinesJobsTest's static helpers to open a tab,
+ * the app as a logged-in user. The tests use HeadlinesJobsTest's static helpers to open a tab,
  * ask for more, pull to refresh and read rows. The driver is closed after every test so no screen
  * carries into the next one.
  */
@@ -27,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /** The rules the headline screens rest on: paging and its end, one vote per topic, the praise toggle. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,27 +47,49 @@
 	/** Posts: "more" appends the next page, the end says so and keeps the list, a refresh starts again at page 1. */
 	@Test
 	public void pagingEndsAndRestartsOnRefresh() {
-		// After one "more" the list holds 12: the first page's 10, as the refresh check below
-		// shows, plus 2 from page 2.
 		ListView list = open(app, "zhangsan", R.id.tab_rb_4, R.id.x4_list_view);
+		// The first page, as IDs in order, is what the later states of the list are held against.
+		List<String> firstPage = ids(list);
+		assertEquals(10, firstPage.size());
 		more(app, list);
+		// After one "more" the list holds 12: the first page's 10, still in front, plus 2 from
+		// page 2.
 		assertEquals(12, items(list));
+		List<String> allPosts = ids(list);
+		assertEquals(firstPage, allPosts.subList(0, firstPage.size()));
 		more(app, list);
 		assertEquals("没有更多帖子了", ShadowToast.getTextOfLatestToast());
 		// Reaching the end only shows the toast: the 12 rows are neither cleared nor appended
 		// again.
 		assertEquals(12, items(list));
+		assertEquals(allPosts, ids(list));
 		pull(app, list);
 		assertEquals(10, items(list));
+		assertEquals(firstPage, ids(list));
 		more(app, list);
-		// Adapter positions 1 through items(list) are read, so the rows are taken to start at
-		// position 1. Twelve distinct IDs prove that page 2 after a refresh adds new rows and does
-		// not repeat page 1.
-		Set<String> ids = new HashSet<String>();
-		for (int i = 1; i <= items(list); i++) {
-			ids.add(((WateringBean) list.getAdapter().getItem(i)).getArtsExamID());
-		}
-		assertEquals(12, ids.size());
+		// Twelve distinct IDs prove that page 2 after a refresh adds new rows and does not repeat
+		// page 1.
+		assertEquals(12, new HashSet<String>(ids(list)).size());
+		assertEquals(allPosts, ids(list));
+		// The toasts are cleared first, so that the text can only come from reaching the end a
+		// second time.
+		ShadowToast.reset();
+		more(app, list);
+		assertEquals("没有更多帖子了", ShadowToast.getTextOfLatestToast());
+		assertEquals(allPosts, ids(list));
+	}
+
+	/** Posts: a refresh before any "more" shows the first page once, and "more" then still brings page 2. */
+	@Test
+	public void refreshBeforePagingKeepsFirstPage() {
+		ListView list = open(app, "zhangsan", R.id.tab_rb_4, R.id.x4_list_view);
+		List<String> firstPage = ids(list);
+		pull(app, list);
+		assertEquals(firstPage, ids(list));
+		more(app, list);
+		assertEquals(12, items(list));
+		assertEquals(firstPage, ids(list).subList(0, firstPage.size()));
+		assertEquals(12, new HashSet<String>(ids(list)).size());
 	}
 
 	/** A topic voted on stays voted when the list comes back from the server: results, no second vote. */
@@ -92,4 +115,16 @@
 		// not per user.
 		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.topic_button).getVisibility());
 	}
+
+	/**
+	 * The IDs of the posts in the list, from top to bottom. Adapter positions 1 through items(list)
+	 * are read, so the rows are taken to start at position 1.
+	 */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 1; i <= items(list); i++) {
+			ids.add(((WateringBean) list.getAdapter().getItem(i)).getArtsExamID());
+		}
+		return ids;
+	}
 }
